The second-camera overlay in the preview renderer does not survive a new GL context. After the context is recreated, the renderer keeps using the texture name and Square from the old context, and it resets the overlay to the cat.bmp placeholder. Every rear frame also allocates a fresh bitmap copy and a fresh texture image. The placeholder stream is never closed, and a missing asset crashes onSurfaceChanged. The overlay should come back intact after context loss, rear frames should reuse memory while their size stays the same, and a recycled rear bitmap should not drop the whole frame.

The overlay path today works like this. onSurfaceCreated builds the camera texture, the SurfaceTexture and the drawer, then decodes cat.bmp into bmp. onSurfaceChanged calls generateSquare. That method generates textures[0] once, guarded by firstGenerated, uploads bmp with GLUtils.texImage2D and creates the Square if square is null. In onDrawFrame, each time redrawNeeded flips from true to false, bmp is replaced by copyOfRearCache.copy(...) and generateSquare is called again.

The first real defect is what happens on a new EGL context. GLSurfaceView calls onSurfaceCreated again after the context is lost, for example after pause and resume on devices that do not preserve it. The renderer recreates its own OES texture and its drawer, but firstGenerated stays true and square stays non-null. The next generateSquare therefore binds a texture name from a context that no longer exists. In the new context that name is either unallocated or belongs to some other object. The Square probably also holds a shader program compiled in the dead context. The overlay can come out black, wrong or broken. The fix is simple: when the context is new, every GL object tied to the overlay must be forgotten. So onSurfaceCreated clears firstGenerated, sets square to null, and resets what I know about the image stored in the texture.

The second defect in the same method is that bmp is unconditionally overwritten with a freshly decoded cat.bmp. After a context loss, the overlay therefore shows the placeholder until the other camera delivers its next frame and raises redrawNeeded. The previous copy in bmp is simply dropped. I want bmp to survive the context: the pixels live in the Java heap, not in GL. So cat.bmp is decoded only when bmp is null or recycled. Then the generateSquare call in onSurfaceChanged, which already exists, re-uploads the last rear image. I prefer this over raising redrawNeeded from onSurfaceCreated. That flag is also the signal to hand a new bitmap to the encoder's RenderHandler, and a context change on the preview side is not a new rear frame.

The placeholder load has two smaller faults that I fold into one helper, loadPlaceholder. The InputStream from AssetManager.open is never closed. If the open fails, decoding goes ahead with a null stream. BitmapFactory.decodeStream returns null for that, and the null bmp then reaches GLUtils.texImage2D in generateSquare, which throws. onSurfaceChanged has no try block, so the render thread dies. The helper closes the stream in finally and returns null on failure. generateSquare then skips the upload when bmp is null or recycled, so a missing asset leaves the overlay texture empty instead of crashing.

Next is the upload itself. Every new rear frame currently calls GLUtils.texImage2D, which reallocates the texture storage even when the frame has the same size as the last one. I track mOverlayWidth, mOverlayHeight and mOverlayConfig for the image currently in textures[0]. When bmp matches all three, generateSquare calls GLUtils.texSubImage2D and replaces only the pixels. Otherwise it calls texImage2D and records the new values. The config matters because GLUtils derives the internal format from it, and texSubImage2D needs the same format as the allocated image. All three are reset in onSurfaceCreated, so the first upload in a new context always allocates. The bind, the filter parameters and the blend state stay exactly as they are now. The Square creation also stays outside the bmp guard, so square is never null by the time onDrawFrame draws it.

The allocation churn on the Java side is the other half. bmp = copyOfRearCache.copy(config, isMutable) creates a full-size bitmap for every rear frame and never recycles the old one. The copy itself is needed: another thread owns copyOfRearCache and may recycle or replace it, so the upload must read from a bitmap only this thread touches. I keep that guarantee but reuse the target. A new private method, copyRearFrame, draws the source into the existing bmp through a Canvas when bmp is mutable and matches the source in width, height and config. Otherwise it makes a mutable copy and recycles the previous bmp. Recycling is safe because the only consumer of bmp is the upload, which copies the pixels into GL synchronously. The encoder is given copyOfRearCache, never bmp.

Drawing into a reused bitmap with a default Paint would blend the new frame over the old one wherever the source has alpha below one. So mCopyPaint is set up in the constructor with a PorterDuffXfermode in SRC mode, which overwrites the destination. That needs four new imports: Canvas, Paint, PorterDuff and PorterDuffXfermode. I considered copyPixelsToBuffer with a raw glTexSubImage2D instead, which would avoid the Canvas entirely. But it only maps cleanly for ARGB_8888 and would bypass the format handling GLUtils already provides, so I stay with bitmaps.

copyRearFrame also addresses the recycled-source case. Today, if copyOfRearCache is recycled when redrawNeeded flips, copy throws IllegalStateException. The catch at the end of onDrawFrame logs it, and the rest of the frame is skipped: no snapshot and no frameAvailableSoon for the encoder, so the recording loses a frame. With the new code, copyRearFrame returns false for a null or recycled source. onDrawFrame then skips the upload, leaves drawSquare false and draws the texture it already has. The encoder still gets its frameAvailableSoon call. The redrawNeeded flag is consumed either way, exactly as before, so a stale flag cannot loop. The check is not atomic against another thread recycling in between, but it closes the common case. Anything that still slips through lands in the existing catch, as it does today.

One example is a stream of 640×480 ARGB_8888 rear frames. Under the present code, every flip allocates a new 640×480×4 = 1,228,800-byte bitmap and reallocates the texture storage, and the old copies wait for the collector. Under the new code, the first frame finds bmp holding the immutable cat placeholder. copyRearFrame makes one mutable copy and recycles the placeholder, and generateSquare allocates with texImage2D. Every later frame of the same size is drawn into that same bitmap and uploaded with texSubImage2D, so nothing further is allocated. If the rear camera switches to 1280×720, the size check fails once, a new copy is made, the old one is recycled and the texture is reallocated.

A second example is pausing and resuming with context loss after a few rear frames. Today onSurfaceCreated reloads the cat into bmp, and onSurfaceChanged uploads it into a texture name from the old context with a Square from the old context. The overlay is wrong until something else happens. With the change, onSurfaceCreated forgets the old name and Square and keeps bmp. generateSquare in onSurfaceChanged then generates a fresh texture, allocates it with the last rear frame and builds a new Square. The first frame after resume already shows the correct overlay.

Some comments have to follow the code. The field comment on bmp no longer holds once copies are reused and kept across contexts, so I rewrite it. The comment on textures must say the name is created once per context. The generateSquare Javadoc must describe the two upload paths and the skip. The onDrawFrame comment must say a recycled rear bitmap keeps the previous image. The comment on onSurfaceChanged, that the overlay texture is uploaded again, stays true.

Nothing callers rely on changes shape. bmp, square, textures, firstGenerated, generateSquare and redrawNeeded keep their names, types and visibility. onSurfaceListenerX, GetFrame and the encoder handoff are untouched. The new members are private. One behaviour a caller could notice is that bmp may now be recycled by the renderer when it is replaced, so outside code should not keep a reference to it. That is probably not done anywhere, since the rear image reaches the renderer through copyOfRearCache.

A test on a device or emulator should pin down several things. After a forced context recreation, textures[0] is a newly generated name and square is a new instance, while bmp still holds the last rear image. Repeated same-size rear frames leave bmp as the same object and take the texSubImage2D path. A size change recycles the previous bmp. A recycled copyOfRearCache with redrawNeeded set still leads to frameAvailableSoon being called and to redrawNeeded being false afterwards. Finally, a missing cat.bmp leaves bmp null without crashing onSurfaceChanged.

@@ -14,6 +14,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -76,7 +80,8 @@
    public final float[] mMvpMatrix = new float[16];
    /**
     * textures[0] is the 2D texture that holds the second-camera bitmap; generateSquare creates it
-    * once, guarded by firstGenerated.
+    * once per GL context, guarded by firstGenerated, which onSurfaceCreated clears because a new
+    * context does not know the old name.
     */
    public final int[] textures = new int[2];
    /**
@@ -98,9 +103,25 @@
    public final AtomicBoolean waitForSnap = new AtomicBoolean(false);
    public Square square;
    /**
-    * Bitmap that generateSquare uploads: first the cat.bmp asset, later copies of copyOfRearCache.
+    * Bitmap that generateSquare uploads: first the cat.bmp asset, later a private copy of
+    * copyOfRearCache. The copy is reused while the rear frames keep their size and config, and it
+    * outlives a lost GL context, so onSurfaceChanged can restore the last overlay image.
     */
    public Bitmap bmp;
+
+   /**
+    * Size and config of the image currently allocated in textures[0]; a width of 0 means that
+    * nothing has been uploaded to it in this GL context yet.
+    */
+   private int mOverlayWidth = 0;
+   private int mOverlayHeight = 0;
+   private Bitmap.Config mOverlayConfig = null;
+
+   /**
+    * Replaces the destination pixels instead of blending, so reusing bmp leaves nothing of the
+    * previous rear frame behind.
+    */
+   private final Paint mCopyPaint = new Paint();
 
    /**
     * The MVP starts as identity, so the drawer has a usable matrix even before updateViewport
@@ -110,6 +131,7 @@
       this.exportBitmap = null;
       this.mWeakParent = new WeakReference(parent);
       Matrix.setIdentityM(this.mMvpMatrix, 0);
+      this.mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
    }
 
    /**
@@ -155,25 +177,54 @@
          } else {
             Matrix.setIdentityM(drawerMatrix, 0);
          }
-         InputStream ims = null;
-
-         // Loads the asset cat.bmp as the first overlay image; if opening fails, the stack trace
-         // is printed and decoding goes ahead with a null stream.
-         AssetManager assetManager = dualApp.context.getAssets();
-         try {
-            ims = assetManager.open("cat.bmp");
-         } catch(IOException ex) {
-            ex.printStackTrace();
-         }
-         bmp = BitmapFactory.decodeStream(ims);
-      }
-   }
-
-   /**
-    * Uploads bmp into textures[0] and creates the Square on first use. It is called from
-    * onSurfaceChanged and, on the GL thread, from onDrawFrame whenever a new rear bitmap arrives.
-    * The texture name is created only once; later calls upload into the same name and replace its
-    * image and size. Blending stays enabled for every later draw.
+         // Every GL object of the previous context is gone: the overlay texture name, the image in
+         // it and the Square's program all have to be created again by generateSquare.
+         firstGenerated = false;
+         square = null;
+         mOverlayWidth = 0;
+         mOverlayHeight = 0;
+         mOverlayConfig = null;
+
+         // The cat.bmp asset is only the placeholder before the first rear frame. When bmp
+         // already holds an image, that image is kept, so a recreated context shows the last
+         // overlay again instead of the placeholder.
+         if (bmp == null || bmp.isRecycled()) {
+            bmp = loadPlaceholder();
+         }
+      }
+   }
+
+   /**
+    * Decodes the asset cat.bmp and closes the stream afterwards. It returns null when the asset
+    * can't be opened or decoded; generateSquare then leaves the texture empty.
+    */
+   private Bitmap loadPlaceholder() {
+      AssetManager assetManager = dualApp.context.getAssets();
+      InputStream ims = null;
+      try {
+         ims = assetManager.open("cat.bmp");
+         return BitmapFactory.decodeStream(ims);
+      } catch(IOException ex) {
+         ex.printStackTrace();
+         return null;
+      } finally {
+         if (ims != null) {
+            try {
+               ims.close();
+            } catch(IOException ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Uploads bmp into textures[0] and creates the Square on first use in the current GL context.
+    * It is called from onSurfaceChanged and, on the GL thread, from onDrawFrame whenever a new rear
+    * bitmap arrives. The texture name is created once per context. While bmp keeps the size and
+    * config of the image already in the texture, only the pixels are replaced; otherwise the image
+    * is allocated again. A missing or recycled bmp uploads nothing and keeps the old image.
+    * Blending stays enabled for every later draw.
     */
    public final void generateSquare() {
       if (!firstGenerated) {
@@ -189,9 +240,23 @@
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-      // texImage2D must follow the bind above, because it fills whichever 2D texture is bound; its
-      // size and format come from bmp.
-      GLUtils.texImage2D(3553, 0, bmp, 0);
+      // Both uploads fill whichever 2D texture is bound, so they must follow the bind above.
+      if (bmp != null && !bmp.isRecycled()) {
+         int w = bmp.getWidth();
+         int h = bmp.getHeight();
+         Bitmap.Config config = bmp.getConfig();
+         if (mOverlayWidth == w && mOverlayHeight == h && mOverlayConfig == config) {
+            // Same storage as before: replace the pixels without reallocating the image.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+         } else {
+            // First upload in this context, or a new size or config: the size and format come
+            // from bmp.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+            mOverlayWidth = w;
+            mOverlayHeight = h;
+            mOverlayConfig = config;
+         }
+      }
 
       // The Square is created once; later uploads change only the texture it samples.
       if (square == null) {
@@ -245,6 +310,33 @@
     */
    public final AtomicBoolean redrawNeeded = new AtomicBoolean(false);
 
+   /**
+    * Copies src into bmp for the next upload. bmp is reused when it is mutable and has the same
+    * size and config as src; otherwise the old copy is recycled and a new one is made. It returns
+    * false, leaving bmp as it was, when src is missing or already recycled.
+    */
+   private boolean copyRearFrame(Bitmap src) {
+      if (src == null || src.isRecycled()) {
+         return false;
+      }
+      Bitmap.Config config = src.getConfig();
+      if (bmp != null && !bmp.isRecycled() && bmp != src && bmp.isMutable()
+            && bmp.getWidth() == src.getWidth() && bmp.getHeight() == src.getHeight()
+            && bmp.getConfig() == config) {
+         new Canvas(bmp).drawBitmap(src, 0.0F, 0.0F, mCopyPaint);
+         return true;
+      }
+      Bitmap copy = src.copy(config, true);
+      if (copy == null) {
+         return false;
+      }
+      if (bmp != null && bmp != src && !bmp.isRecycled()) {
+         bmp.recycle();
+      }
+      bmp = copy;
+      return true;
+   }
+
    // Viewport worked out by updateViewport, applied again at the start of every frame.
    private final int[] mViewport = new int[4];
 
@@ -301,10 +393,10 @@
             // the second camera image is drawn into the lower half of the surface
             GLES20.glViewport(0, 0, width, height / 2);
             // Only a true-to-false flip copies and re-uploads the bitmap; otherwise the texture
-            // uploaded earlier is drawn again. drawSquare records that a new bitmap went up in
-            // this frame, so the encoder's handler is told as well.
-            if (redrawNeeded.compareAndSet(true, false)) {
-               bmp = copyOfRearCache.copy(copyOfRearCache.getConfig(), copyOfRearCache.isMutable());
+            // uploaded earlier is drawn again. A rear bitmap that is already recycled is skipped
+            // and the previous image stays. drawSquare records that a new bitmap went up in this
+            // frame, so the encoder's handler is told as well.
+            if (redrawNeeded.compareAndSet(true, false) && copyRearFrame(copyOfRearCache)) {
                generateSquare();
                drawSquare = true;
             }
